An account model only exposes its balances as scaled values, so every screen or manager that wants an amount in the account's own currency has to divide by the scale itself. When the server sends unscaled amounts, they are scaled up on parsing and the received figures are thrown away, only for callers to divide them back down.

Make the account, bonus, used, unrealised PnL and available balances readable from the model directly in currency units, whichever format the account arrived in. Simulated accounts should read zero. The existing scaled values and everything callers do with them must stay as they are.

The model stores its balances in Ev fields, which are amounts multiplied by `scaleNum`. In the Rv format, `phraseFromJson` reads plain amounts such as `accountBalanceRv` into local variables, multiplies them by `scaleNum` and lets the locals go out of scope. In the other format it reads the Ev values straight from the JSON. Either way, a caller that wants an amount in the account's currency is left with a scaled number and has to pair it with the right divisor.

That cost is real in the rest of the program. `FundsManager` divides `bonusBalanceEv` and `availableBalanceEv` by `scaleNum`, and `CopierAopManager` does the same for `totalUsedBalanceEv` and `accountBalanceEv`. Others bring a divisor of their own, such as a BTC scale factor or a freshly computed power of ten. Each such place is a chance to use a scale that does not match the currency, and the model is the one object that holds both the number and its scale.

I want the model to carry both forms: the Ev fields as they are, and a matching set of Rv fields in currency units. The names follow the suffix the JSON keys already use, so `accountBalanceRv` means the same thing in the payload and on the object. Public fields also match how this class exposes everything else, and the existing parse code is already most of the way there: the four locals only need to become assignments to fields of the same name.

The alternative is a set of getters that divide on demand. They would always agree with the current Ev value, which is an advantage, but in the Rv format they would send a received amount through a multiplication and a division when the original is already in hand. Storing the received number avoids that round trip. The price is that code assigning an Ev field by hand does not move the Rv field with it. `UsrmodelContractActivity` creates an empty model itself, so whether it fills the Ev fields directly still has to be checked before that screen reads the new ones. I put this limit in the field comment.

In the scaled format there is no received plain amount, so I divide each Ev value by `scaleNum`. A small private helper does this, so the direction of the conversion is written once. `scaleNum` is set from `Math.pow(10, ...)` just before the format check, so for any ordinary configured scale the divisor is positive by the time the helper runs.

The available balance needs more care, because neither format reads it from the JSON: it is the account balance minus the used balance. Subtracting the two Rv values looks natural but brings binary fractions into the subtraction. With 0.3 and 0.1 in doubles the result is 0.19999999999999998. Subtracting the scaled values first and dividing afterwards gives 3000 minus 1000, then 2000 over 10000, which is 0.2. So I derive `availableBalanceRv` from `availableBalanceEv` in both formats, and it always agrees with the scaled figure.

Take an Rv payload with `accountBalanceRv` of 1.5 and `totalUsedBalanceRv` of 0.5 at scale 4. Today the model ends up with 15000 in `accountBalanceEv` and 10000 in `availableBalanceEv`, and the 1.5 is gone. Afterwards those two fields hold the same numbers, `accountBalanceRv` is 1.5 as received, and `availableBalanceRv` is 1.0.

Now take the scaled format at the same scale, with `accountBalanceEv` of 500 and `totalUsedBalanceEv` of 120. Today the only derived number is 380 in `availableBalanceEv`. Afterwards that is still 380, while the Rv side reads 0.05 for the account, 0.012 for the used part and 0.038 for what is available. A missing key falls back to 0 in either format, and 0 converts to 0.

A model can be parsed into more than once, possibly with a different format the second time. Both branches therefore have to assign all four of the directly read Rv fields, and the available one is assigned after the branches meet. That way no currency amount from an earlier parse survives next to newer scaled values. The simulated account needs no new statement, since the new fields default to 0 just as the Ev fields do, but its comment should say that both sets rely on that default.

I leave the callers alone. The helper uses plain division, as `CopierAopManager` does, whereas `FundsManager` goes through `DecimalUtils.divide`, which may round differently in the last digits. Moving those callers over is a separate step that needs that comparison first. The class is marked `@Keep`, so something may read its fields by reflection; extra double fields are probably harmless there, but it is worth a quick look.

A test should parse the same account in both formats at a known scale and expect equal Ev and Rv values from each. It should include the 0.3 and 0.1 pair to pin the order of subtraction and division, a negative unrealised PnL, and an object with the balance keys missing. It should also parse one instance twice, switching format in between, and check that a simulated account reads 0 in all five new fields.

@@ -1,8 +1,9 @@
 /*
  * Models one account's balances as scaled values, built either as a zero-balance placeholder for a
  * currency or from a JSON object. phraseFromJson reads either the scaled fields directly or the Rv
- * fields, which it multiplies by 10 raised to the currency's configured scale. It then derives
- * availableBalanceEv and resolves indexSymbol.
+ * fields, which it multiplies by 10 raised to the currency's configured scale. Either way each
+ * balance ends up in two forms: scaled in its Ev field and in currency units in its Rv field. It
+ * then derives the available balance in both forms and resolves indexSymbol.
  */
 package com.selnenor.app.manager.funds.aop.item;
 
@@ -31,6 +32,29 @@
     public double scaleNum;
     public double accountBalanceEv;
 
+    /**
+     * Account balance in currency units, so 1.5 means 1.5 of the currency whatever its scale.
+     * This and the other Rv fields are filled by phraseFromJson; assigning an Ev field by hand
+     * does not update them.
+     */
+    public double accountBalanceRv;
+    /**
+     * Bonus balance in currency units.
+     */
+    public double bonusBalanceRv;
+    /**
+     * Used balance in currency units.
+     */
+    public double totalUsedBalanceRv;
+    /**
+     * Unrealised PnL in currency units, negative for a loss.
+     */
+    public double unrealisedPnlRv;
+    /**
+     * Available balance in currency units, always derived from availableBalanceEv.
+     */
+    public double availableBalanceRv;
+
     /** 币种对应的合约指数 symbol，USD/BTC/USDC/USDT/PUSD 时即为币种本身 */
     public String indexSymbol = "";
 
@@ -44,8 +68,8 @@
      * 创建模拟账户模型
      */
     public static TAccountModel createModelByCertCurrency(String currency) {
-        // Balance fields keep their default of 0, and indexSymbol is set to the currency without a
-        // config lookup.
+        // Balance fields, both Ev and Rv, keep their default of 0, and indexSymbol is set to the
+        // currency without a config lookup.
         TAccountModel entity = new TAccountModel();
         entity.currency = currency;
         entity.indexSymbol = currency;
@@ -64,10 +88,11 @@
         // accountBalanceRv of 1.5 becomes 15000.
         scaleNum = Math.pow(10, ConfigManager.getInstance().currencyValueScale(currency));
         if (isRvFormat) {
-            double accountBalanceRv = object.optDouble("accountBalanceRv", 0);
-            double bonusBalanceRv = object.optDouble("bonusBalanceRv", 0);
-            double totalUsedBalanceRv = object.optDouble("totalUsedBalanceRv", 0);
-            double unrealisedPnlRv = object.optDouble("unrealisedPnlRv", 0);
+            // Kept as received, so readers of the Rv fields avoid scaling up and back down.
+            accountBalanceRv = object.optDouble("accountBalanceRv", 0);
+            bonusBalanceRv = object.optDouble("bonusBalanceRv", 0);
+            totalUsedBalanceRv = object.optDouble("totalUsedBalanceRv", 0);
+            unrealisedPnlRv = object.optDouble("unrealisedPnlRv", 0);
             accountBalanceEv = DecimalUtils.multiply(accountBalanceRv, scaleNum);
             bonusBalanceEv = DecimalUtils.multiply(bonusBalanceRv, scaleNum);
             totalUsedBalanceEv = DecimalUtils.multiply(totalUsedBalanceRv, scaleNum);
@@ -81,10 +106,17 @@
             bonusBalanceEv = object.optDouble("bonusBalanceEv", 0);
             totalUsedBalanceEv = object.optDouble("totalUsedBalanceEv", 0);
             unrealisedPnlEv = object.optDouble("unrealisedPnlEv", 0);
+            accountBalanceRv = toCurrencyUnits(accountBalanceEv);
+            bonusBalanceRv = toCurrencyUnits(bonusBalanceEv);
+            totalUsedBalanceRv = toCurrencyUnits(totalUsedBalanceEv);
+            unrealisedPnlRv = toCurrencyUnits(unrealisedPnlEv);
         }
 
         // Derived in both formats: a balance of 500 with 120 used gives 380.
         availableBalanceEv = accountBalanceEv - totalUsedBalanceEv;
+        // Converted after the subtraction: 0.3 - 0.1 in doubles is not exactly 0.2, while
+        // 3000 - 1000 at scale 4 converts to 0.2.
+        availableBalanceRv = toCurrencyUnits(availableBalanceEv);
         // optString returns an empty string for a missing key, so these checks fall through to the
         // config lookup.
         if (currency.equals("USD") || currency.equals("BTC") || currency.equals("USDC")
@@ -95,4 +127,12 @@
         }
     }
 
+    /**
+     * Converts a scaled value to currency units, so 15000 at scale 4 gives 1.5. scaleNum must
+     * already be set for the current currency.
+     */
+    private double toCurrencyUnits(double valueEv) {
+        return valueEv / scaleNum;
+    }
+
 }
